Saving a browsed image to the gallery always records it in MediaStore as a JPEG, whatever the file really is. PNG, GIF, WebP or BMP files end up with the wrong MIME type, which can confuse gallery apps and anything that filters by type. The saved entry should carry a type that matches the file's extension, and files with unknown or missing extensions should still be saved as JPEG.

Right now `saveToGallery` fills a `ContentValues` with `MediaStore.Images.Media.MIME_TYPE` set to the literal "image/jpeg" and the file's absolute path as `DATA`. It inserts that row into the external images table, then asks `MediaScannerConnection.scanFile` to index the path, passing null for the MIME types. The subclass hands in whatever file it has downloaded or cached. The browser shows arbitrary paths from the intent, so that file is not always a JPEG. The hard-coded literal is the only thing deciding the recorded type, so a file named "photo.png" is registered as "image/jpeg" today.

The fix belongs next to the insert. I want a small private helper that takes the `File` and returns a MIME type string, and `saveToGallery` should use its result instead of the literal. Deciding by extension is enough, because the method already identifies the image by path and the scanner also works from the path. I considered `MimeTypeMap` from the platform. That would mean a new platform dependency and a lookup table I don't control. It also returns null for anything it doesn't know, and I would have to map that back to a default anyway. A short explicit mapping for png, gif, webp and bmp keeps the behaviour predictable and in this file's plain style. Everything else, including jpg and jpeg, falls through to "image/jpeg". Sniffing the file header would be more exact, but it means opening and reading the file inside a method that currently never reads the file itself, and that is more than this feature needs.

Edge cases: the extension check lowercases the name with `Locale.US`, so "IMG.PNG" maps the same as "img.png" and does not depend on the device locale. That needs a `java.util.Locale` import. A name with no dot, or one ending in a dot, returns "image/jpeg", which is exactly today's result. Only the last dot counts, so "archive.tar.png" is PNG. The scanner call keeps passing null for MIME types, and the try/catch that swallows every exception stays as it is, so callers such as the subclass's `saveToGallery(file)` call see no difference in signature or error behaviour. The comment above the insert says the file is registered "as a JPEG", which will no longer be true. It has to describe the extension-based choice instead.

Examples: `saveToGallery(new File("/sdcard/x/cat.PNG"))` records "image/jpeg" now and will record "image/png". `saveToGallery(new File("/sdcard/x/cat.jpeg"))` records "image/jpeg" both now and after. A file named "cat" with no extension also stays "image/jpeg".

A test should pin down the helper's mapping. It should check each of the four named extensions in mixed case, jpg and jpeg, an unknown extension such as "tiff", a name with no dot and a name ending in a dot. The last four must all yield "image/jpeg" so the old default is preserved.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class BaseSkimImageActivity extends BaseActivity {
 
@@ -101,10 +102,11 @@
 
 	public void saveToGallery(File file) {
 		try {
-			// This registers the file in MediaStore as a JPEG by path, then asks the media scanner
-			// to index it. Any exception is caught, so the caller gets no result either way.
+			// This registers the file in MediaStore by path, with a MIME type taken from its
+			// extension (JPEG when unrecognised), then asks the media scanner to index it. Any
+			// exception is caught, so the caller gets no result either way.
 			ContentValues values = new ContentValues();
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			values.put(MediaStore.Images.Media.MIME_TYPE, resolveImageMimeType(file));
 			values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
 			getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -112,6 +114,29 @@
 					new String[] { file.getAbsolutePath() }, null, null);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Picks the MIME type recorded for a saved image from its file extension. Names without a
+	 * recognised extension are recorded as JPEG.
+	 */
+	private String resolveImageMimeType(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "image/jpeg";
+		}
+		String extension = name.substring(dot + 1);
+		if ("png".equals(extension)) {
+			return "image/png";
+		} else if ("gif".equals(extension)) {
+			return "image/gif";
+		} else if ("webp".equals(extension)) {
+			return "image/webp";
+		} else if ("bmp".equals(extension)) {
+			return "image/bmp";
+		}
+		return "image/jpeg";
 	}
 
 	@Override
